When saving a sticker to the gallery fails for lack of storage permission, the user is asked to allow access and the save itself is forgotten. After granting access they have to find the gallery target and tap it again.

The refused save should be kept, so the screen can tell that one is waiting, finish it once access is granted, or drop it. It must save the sticker that was refused, never save it twice because of repeated requests, and lapse if the user switches to a different sticker variant. Each share should also work from one consistent sticker throughout. Sharing to other apps otherwise stays as it is.

The gap is in the failure branch of shareSticker. When the target is ShareItemType.MEDIA_STORE and the error is a SecurityException, the code shows a snackbar asking for permission, and that branch keeps nothing about the attempt. The shareItem, the hostPosition and the sticker are known at that moment, and all three go out of reach once the coroutine ends. The user is told how to fix the problem, but fixing it does not complete what they asked for.

This view model is the right place to hold the refused attempt. It already owns the shown sticker and runs the share, and it normally outlives a recreated view. The alternative is to have the fragment remember the last tapped item. The fragment would then have to learn why the share failed, and only the catch block knows that. I would rather keep that knowledge where the exception is classified.

What I store is a small private value with the share item, the host position and the sticker. I deliberately leave the Activity out. Granting access may involve a trip to the system settings, and the activity that was passed to the refused attempt may be destroyed by then. Holding it in a view model would also keep it alive for too long. The retry therefore takes an activity of its own.

The screen gets three things: a flow saying whether a save is waiting, a function that repeats it, and a function that drops it. The flow is a plain map over the stored value, so there is no second flag to keep in step. The retry returns null when nothing is waiting, so the screen can call it without checking first. The screen still has to make that call when permission arrives. I do not try to detect the grant here, because which permission applies is probably the share service's concern.

I considered repeating the save automatically, for example each time the view is created. That is a poor signal: returning from a permission prompt or from settings often does not recreate the view, and rotating the device does. The save would run at the wrong times and miss the right one.

The retry has to use the sticker that was refused. The present code reads sticker inside the coroutine, and reads it more than once: for the animated check, for the face style and again for stickerLocalized. I move the body into a private launchShare that takes a lambda supplying the sticker and calls it once when the coroutine starts. A normal share passes a lambda that reads the current value, so the documented timing holds and a selection made before the coroutine runs still counts. A retry passes the stored sticker.

Reading once also closes a small inconsistency. Suppose an animated sticker has the ANIME face style, so the compression format comes out as 2, and the shown sticker is replaced before the call's arguments are built. At present the format describes the first sticker while stickerLocalized carries the second. With a single read, both describe the same sticker. I use a lambda and not a plain parameter because a parameter would fix the sticker at the tap, which is a different rule from the one the comment on shareSticker states.

Take a concrete case. The user taps the gallery target at position 3 with a HAPPY variant shown, and the save throws SecurityException. Today the snackbar appears, nothing else is retained, and the only way forward is another tap. With the new code the same snackbar appears and the waiting value holds that item, position 3 and the HAPPY variant, so the flow gives true. Calling the retry with a current activity empties the value, so the flow gives false, and then launches the same share with the same three inputs.

Emptying the value before the launch is what prevents duplicates. If the screen calls the retry twice in quick succession, say from a permission result and from a resume, the first call takes the save and the second finds null. This relies on these functions being called from the main thread, which is where the catch block writes the value too, so I say so in the comments and do not add an atomic exchange. A fresh tap on the gallery target also clears the earlier save up front, because the new request replaces it. Without that, a user who grants access and taps by hand could get a second copy from a later retry.

If permission is still missing at the retry, the attempt goes through the same catch branch: the snackbar is shown again and the save is stored again. I accept the repeated message because the user would otherwise get no sign that nothing was saved. It does mean the screen should call the retry when access has probably changed, not on every occasion it can find. A retry that fails for any other reason goes to the other failure handling and is not kept, since granting access would not cure it.

Selecting an emotion needs care. If the user moves from HAPPY to another variant after the refusal, finishing the old save later would store a sticker that is no longer on screen. So selectEmotion drops the waiting save when its sticker differs from the one now shown. Picking NEUTRAL while the argument sticker is already shown yields the same defaultSticker, so the save survives. For the other emotions a new StickerWithEmotion is built each time, so whether picking the same one again keeps the save depends on that class comparing by value, which I still have to check. If it does not, the save is dropped and the user taps again, which is the safe side.

The same question arises while a save is in flight. The emotion can change after the coroutine has read its sticker and before the refusal comes back, and by then selectEmotion has had nothing to drop. The catch block therefore stores the save only if the sticker it tried still equals the shown one. The snackbar appears either way, because the missing permission is worth reporting regardless.

For existing callers, shareSticker keeps its name and its three parameters and still returns the launched Job. The fragment calls it with an activity, an item and an index, and that continues to compile. Because the retry can return early, I spell out Job as a return type, which needs one import. Nothing is written to storage: a waiting save lives as long as the view model, which seems the right lifetime for a request tied to one open screen.

Tests should use a share service that throws SecurityException on the first call and succeeds on the second. They should pin down that the waiting flow turns true after a refused gallery save, that one retry passes the same package name, host position and sticker, and that a second retry returns null with no further service call. Others should cover a SecurityException on a target that is not the gallery, a different gallery failure, a changed emotion before and during the save, and a fresh gallery tap, each ending with no stale save waiting.

@@ -5,7 +5,8 @@
  * reports the outcome through a toast, snackbar, error dialog or Dismiss event. The shown sticker
  * can be swapped for an emotion variant of the argument sticker, and a lock flag combines premium
  * state, a remote-config switch and whether the emoji is paid. Coroutines launched here run in a
- * private IO scope that onCleared cancels.
+ * private IO scope that onCleared cancels. A gallery save refused for lack of storage permission
+ * is remembered, so the screen can finish it once access is granted.
  */
 package com.velralia.app.fragments.main.share
 
@@ -33,6 +34,7 @@
 import com.velralia.core.utils.ShareItemUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -77,6 +79,16 @@
         data class Dismiss(val resultCode: Int) : Event()
     }
 
+    /**
+     * A gallery save that was refused for lack of storage permission. It keeps the sticker that was
+     * tried, but not the activity, which may be gone by the time the save is repeated.
+     */
+    private data class PendingGallerySave(
+        val shareItem: ShareItem,
+        val hostPosition: Int,
+        val sticker: Sticker
+    )
+
     private val log = Logger.withTag("ShareStickerViewModel")
 
     private val defaultSticker = arguments.sticker
@@ -105,6 +117,19 @@
 
     private val _stickerFlow = MutableStateFlow(defaultSticker)
     val stickerFlow: StateFlow<Sticker> = _stickerFlow
+
+    /**
+     * Holds at most one refused gallery save, or null when nothing waits. Written only on the main
+     * thread.
+     */
+    private val _pendingGallerySaveFlow = MutableStateFlow<PendingGallerySave?>(null)
+
+    /**
+     * True while a refused gallery save waits for retryPendingGallerySave or
+     * discardPendingGallerySave.
+     */
+    val hasPendingGallerySaveFlow: Flow<Boolean>
+        get() = _pendingGallerySaveFlow.map { it != null }
 
     val sticker: Sticker
         get() = _stickerFlow.value
@@ -184,19 +209,70 @@
 
     /**
      * Returns the launched Job. The sticker is read when the coroutine runs, so a later emotion
-     * selection can change what is shared.
+     * selection can change what is shared. Call it on the main thread.
      */
     fun shareSticker(
         activity: Activity,
         shareItem: ShareItem,
         hostPosition: Int
+    ): Job {
+        // A new gallery request replaces a refused one, so a later retry cannot save a second copy.
+        if (shareItem.type == ShareItemType.MEDIA_STORE) {
+            discardPendingGallerySave()
+        }
+
+        return launchShare(
+            activity = activity,
+            shareItem = shareItem,
+            hostPosition = hostPosition,
+            stickerToShare = { sticker }
+        )
+    }
+
+    /**
+     * Repeats the refused gallery save with the sticker that was tried then. Returns the launched
+     * Job, or null when nothing waits. If permission is still missing, the snackbar is shown again
+     * and the save keeps waiting. Call it on the main thread, once access may have been granted.
+     */
+    fun retryPendingGallerySave(activity: Activity): Job? {
+        val pendingSave = _pendingGallerySaveFlow.value ?: return null
+
+        // Taken before the launch, so a second call in quick succession finds nothing to save.
+        discardPendingGallerySave()
+
+        return launchShare(
+            activity = activity,
+            shareItem = pendingSave.shareItem,
+            hostPosition = pendingSave.hostPosition,
+            stickerToShare = { pendingSave.sticker }
+        )
+    }
+
+    /**
+     * Forgets the refused gallery save, if there is one. Call it on the main thread.
+     */
+    fun discardPendingGallerySave() {
+        _pendingGallerySaveFlow.value = null
+    }
+
+    /**
+     * Calls stickerToShare once when the coroutine starts, so the whole share works from one
+     * sticker.
+     */
+    private fun launchShare(
+        activity: Activity,
+        shareItem: ShareItem,
+        hostPosition: Int,
+        stickerToShare: () -> Sticker
     ) = coroutineScope.launch {
+        val sharedSticker = stickerToShare()
+
         try {
             // Compose style depends on whether the emoji is animated and on the face style.
-            val faceStyle = if (sticker.emoji.isAnimated) {
+            val faceStyle = if (sharedSticker.emoji.isAnimated) {
                 // This when is an expression with no else, so a new FaceStyle value will not
                 // compile until it is mapped here.
-                when (sticker.faceMyself.style) {
+                when (sharedSticker.faceMyself.style) {
                     FaceStyle.KENGA, FaceStyle.ANIME -> 2
                     FaceStyle.MAU -> 3
                 }
@@ -209,7 +285,7 @@
                 packageName = shareItem.packageName,
                 hostPosition = hostPosition,
                 compressionFormat = faceStyle,
-                stickerLocalized = sticker,
+                stickerLocalized = sharedSticker,
                 section = section,
                 positionInSection = position,
                 source = source,
@@ -236,6 +312,16 @@
                 // other failure, or any failure on another target, shows the error dialog.
                 if (shareItem.type == ShareItemType.MEDIA_STORE &&
                     error is SecurityException) {
+                    // Not kept when another emotion was picked while the save was running, since
+                    // the screen no longer shows the refused sticker.
+                    if (sharedSticker == sticker) {
+                        _pendingGallerySaveFlow.value = PendingGallerySave(
+                            shareItem = shareItem,
+                            hostPosition = hostPosition,
+                            sticker = sharedSticker
+                        )
+                    }
+
                     managerSnackbar.showAllowPermissionSnackbar(
                         R.string.snackbar_enable_permission_to_store_sticker_in_gallery
                     )
@@ -271,6 +357,12 @@
                 )
             }
         }
+
+        // A refused gallery save lapses once a different sticker is shown, so a retry never saves
+        // something the user has moved away from.
+        if (_pendingGallerySaveFlow.value?.sticker != sticker) {
+            discardPendingGallerySave()
+        }
     }
 
     /**
